Rows for actions that currently do nothing are greyed out: Start while the service runs, Stop while it is stopped, Clear while the queue is empty. They can still be tapped, though, and the tap reaches the click handler. Greyed rows should also ignore taps.

Today getView works out whether a row's action applies by checking AppState.eventProcedures[id] against ufimobile.serviceRunning and ufimobile.dbCount. The result only changes the background to Color.LTGRAY. The adapter never tells the list that such a row is inactive, so BaseAdapter's default isEnabled returns true for every position. A grey row therefore looks disabled but still takes taps, and each tap goes to the item click listener the activity installs for this adapter.

The natural fix is to override isEnabled, which ListView checks before it dispatches an item click. That method needs the same test getView uses, so I move the three conditions into one private helper, isInactive(id). Both places call it, and the colour and the clickability cannot drift apart. Copying the three ifs into isEnabled would work too, but the next procedure that needs greying would then have to be added twice. I leave the colour step where it is, after the bkcolor handling, so grey still replaces the map's colour.

isEnabled works from the position alone. It reads the row's "id" from items, parses it and asks the helper. A missing or non-numeric id, or an id outside the AppState arrays, throws. In that case I return true, so such rows stay clickable as they are today. The helper returns false when the procedure entry is null, matching the current null check. In getView an out-of-range id still throws at the same point and is caught as before. isEnabled is evaluated when the user taps, so it reflects the current serviceRunning and dbCount even if the colours have not been refreshed yet. A test should check that LocationStart is disabled exactly while the service runs, LocationStop exactly while it does not, and ClearQueue exactly when dbCount is 0.

Two examples. A row whose procedure is "LocationStart" while serviceRunning is true is grey both now and afterwards, but isEnabled moves from true to false, so the tap is ignored. A "ClearQueue" row with dbCount 3 is not grey and isEnabled stays true.

@@ -57,6 +57,28 @@
         return position;
     }
 
+    // True when the row's action would have no effect in the current state: LocationStart
+    // while the service runs, LocationStop while it does not, ClearQueue when dbCount is 0.
+    private boolean isInactive(int id) {
+        String proc = AppState.eventProcedures[id];
+        if(proc == null) {
+            return false;
+        }
+        return (proc.equals("LocationStart") && ufimobile.serviceRunning)
+                || (proc.equals("LocationStop") && !ufimobile.serviceRunning)
+                || (proc.equals("ClearQueue") && ufimobile.dbCount == 0);
+    }
+
+    // Inactive rows cannot be clicked; rows with a bad id stay enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        try {
+            return !isInactive(Integer.parseInt(items.get(position).get("id")));
+        } catch(Exception e) {
+            return true;
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
         View vi = inflater.inflate(R.layout.list_row, null);
@@ -94,19 +116,10 @@
             int id = Integer.parseInt(item.get("id"));
 
             // grey out rows whose action does not apply in the current state
-            if(AppState.eventProcedures[id]!=null ) {
-               // These checks run after the bkcolor step, so grey replaces the map's colour. A
-               // LocationStart row is grey while the service runs, a LocationStop row while it
-               // does not, and a ClearQueue row when dbCount is 0.
-               if(AppState.eventProcedures[id].equals("LocationStart") && ufimobile.serviceRunning) {
-            	   rl.setBackgroundColor(Color.LTGRAY);
-               }
-               if(AppState.eventProcedures[id].equals("LocationStop") && !ufimobile.serviceRunning) {
-            	   rl.setBackgroundColor(Color.LTGRAY);
-               }
-               if(AppState.eventProcedures[id].equals("ClearQueue") && ufimobile.dbCount == 0) {
-            	   rl.setBackgroundColor(Color.LTGRAY);
-               }
+            if(isInactive(id)) {
+               // This runs after the bkcolor step, so grey replaces the map's colour. Such rows
+               // are also disabled through isEnabled.
+               rl.setBackgroundColor(Color.LTGRAY);
             }
 
         	// A non-empty icon string is decoded from Base64 into image bytes. An empty one gets
